Restoring a note's formatting repeats the same guard six times. The color, italic, highlight, size, underline and strikethrough loops each wrap their span placement in an identical try/catch with the same flag and an empty "Do nothing" handler. The loops differ only in which span they build and which stored range they read. A fix to how out-of-range ranges are handled has to be copied into six places, and a new style type invites a seventh copy. Please collapse this so the skip-silently behaviour lives in one place. Restored formatting must stay exactly as it is today.

The worker that rebuilds spans does the same small job for each stored style type. It walks the model list, builds the matching span object, and puts it on the editable copy with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Because a stored range may no longer fit the text, each placement sits in its own try block that catches IndexOutOfBoundsException. For color, italic, highlight, size, underline and strikethrough that catch does nothing but hold a "Do nothing" comment, so a stale range is dropped and the loop moves on. Those six try/catch bodies are the same token for token. Only the receiver of getStart and getEnd differs.

That duplication is the weakness. The flag and the swallow-and-continue policy are one decision, but they are written six times. If the policy ever changes, for instance to a different flag or to counting the skipped ranges, every copy has to change the same way, and a missed copy would quietly make one style type behave differently from the rest. The per-type code also buries the one line that differs, the span construction, under six lines of boilerplate.

I plan one private static helper in the converter. It takes the editable, the span object and the start and end. It calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE inside the same try block and catches IndexOutOfBoundsException with the same empty handler. Each of the six loops then keeps its span construction and replaces its try/catch with a single call that passes the stored start and end. The helper's parameter is typed Object, because setSpan accepts any Object as the span. That lets ForegroundColorSpan, TextItalicSpan, BackgroundColorSpan, AbsoluteSizeSpan, TextUnderlineSpan and TextStrikethroughSpan all go through it without casts or a shared type.

The bold loop is left alone on purpose. Its catch is not silent: it writes a "restoreSpans: " entry with the exception message to the NoteLog tag, and its comments explain both the flag and the skipping. Routing bold through the silent helper would drop that log line. Making all seven loops log would add six new log lines. The task is to remove duplication without changing behaviour, so bold keeps its own catch and only the six identical copies are merged. A flag parameter on the helper that switches logging on was another option, but it would serve a single call and add a branch for it. That is more logic, not less.

I considered folding the whole loop into a generic routine, with a list plus a function from entry to span plus accessors for start and end. The model types share no interface that is visible here. BoldSpan, ColorSpan and the rest each expose their own getStart and getEnd. A generic version would need lambdas for every accessor and would read worse than the plain loops. Keeping the loops and extracting only the repeated placement is the smallest change that removes the real copy-paste.

Behaviour has to stay identical, so I check the exception path. The helper catches exactly IndexOutOfBoundsException, as each inline block did. Any other runtime exception from setSpan still escapes the loop and reaches the outer catch in applySpansWorker, which logs it and posts nothing, just as before. The order of placement does not change either: color ranges still go on before italic, italic before highlight, and so on, and the bold spans and list markers still come before and after as they do now. The same span instance is created per entry, and the same flag is used, so the rebuilt copy carries the same spans in the same order.

Take a note whose text is "hello", five characters, with a stored color range from 2 to 7 and an underline range from 0 to 3. Today the color placement throws IndexOutOfBoundsException because 7 exceeds the length, the empty catch swallows it, and the underline from 0 to 3 is placed. With the helper, the color call catches the same exception inside the helper and returns, and the underline call places its span from 0 to 3. The posted copy ends with one TextUnderlineSpan and no ForegroundColorSpan in both cases. A stored size range from 1 to 4 with size 40 still becomes an AbsoluteSizeSpan(40) over "ell", because the helper receives the span already built with getTextSize.

Edge cases stay covered by the same catch. An end before its start is probably also reported by the editable as IndexOutOfBoundsException and is skipped the same way. A zero-length range such as 3 to 3 is ignored by setSpan without an exception, as before. Null or empty lists never reach the helper, because the isEmpty and null checks around each loop are untouched. The comment about underline and strikethrough yielding plain spans stays accurate, and the bold comments still describe bold's own catch.

Nothing outside the worker changes. restoreSpans still starts a thread and posts through the main-looper handler, and saveSpans is not touched, so the activity's calls to saveSpans and restoreSpans compile and behave as they do today. The helper is private and static, like setTextOnMain, so it adds nothing to the class's public surface. It needs no new import, because Editable and Spanned are already imported.

A test for this runs the worker against a note with one in-range and one out-of-range entry for each of the six silent types, and then inspects the editable that is posted. It should pin down that every in-range entry appears as its expected span class, with the stored start, end, color or size. It should also check that every out-of-range entry is absent and that no exception reaches the outer catch. A second case keeps a bold entry out of range to confirm that bold still skips it and still takes its own logging path.

@@ -51,6 +51,19 @@
     }
     
     /**
+     * Sets one restored span on the copy with SPAN_EXCLUSIVE_EXCLUSIVE; a stored range that no
+     * longer fits the text makes setSpan throw IndexOutOfBoundsException, and that range is
+     * silently skipped so the caller's loop moves on to the next entry.
+     */
+    private static void setSpanIfInRange(Editable editable, Object style, int start, int end) {
+        try {
+            editable.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (IndexOutOfBoundsException e) {
+            // Do nothing
+        }
+    }
+    
+    /**
      * Rebuilds the stored spans on a copy of the text and posts it back to the main thread
      */
     private static void applySpansWorker(ModelNote note, LineEdittext editText,
@@ -100,12 +113,7 @@
                     // The stored int color goes unchanged into ForegroundColorSpan, the class
                     // saveSpans reads colors back from.
                     ForegroundColorSpan style = new ForegroundColorSpan(colorSpan.getColor());
-                    try {
-                        editable.setSpan(style, colorSpan.getStart(), colorSpan.getEnd(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (IndexOutOfBoundsException e) {
-                        // Do nothing
-                    }
+                    setSpanIfInRange(editable, style, colorSpan.getStart(), colorSpan.getEnd());
                 }
             }
             
@@ -114,12 +122,7 @@
                     // Italic is restored as TextItalicSpan because saveSpans collects italic by
                     // that class; another span type here would be dropped on the next save.
                     TextItalicSpan style = new TextItalicSpan(Typeface.ITALIC);
-                    try {
-                        editable.setSpan(style, italicSpan.getStart(), italicSpan.getEnd(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (IndexOutOfBoundsException e) {
-                        // Do nothing
-                    }
+                    setSpanIfInRange(editable, style, italicSpan.getStart(), italicSpan.getEnd());
                 }
             }
             
@@ -128,12 +131,8 @@
                     // Highlight ranges become BackgroundColorSpan with the stored color, which
                     // saveSpans reads back with getBackgroundColor.
                     BackgroundColorSpan style = new BackgroundColorSpan(highlightSpan.getColor());
-                    try {
-                        editable.setSpan(style, highlightSpan.getStart(), highlightSpan.getEnd(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (IndexOutOfBoundsException e) {
-                        // Do nothing
-                    }
+                    setSpanIfInRange(editable, style, highlightSpan.getStart(),
+                            highlightSpan.getEnd());
                 }
             }
             
@@ -142,12 +141,7 @@
                     // AbsoluteSizeSpan's one-argument constructor treats the stored size as
                     // pixels, which matches the value saveSpans reads with getSize.
                     AbsoluteSizeSpan style = new AbsoluteSizeSpan(sizeSpan.getTextSize());
-                    try {
-                        editable.setSpan(style, sizeSpan.getStart(), sizeSpan.getEnd(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (IndexOutOfBoundsException e) {
-                        // Do nothing
-                    }
+                    setSpanIfInRange(editable, style, sizeSpan.getStart(), sizeSpan.getEnd());
                 }
             }
             
@@ -156,24 +150,16 @@
             if (underlineList != null && !underlineList.isEmpty()) {
                 for (UnderlineSpan underlineSpan : underlineList) {
                     TextUnderlineSpan style = new TextUnderlineSpan();
-                    try {
-                        editable.setSpan(style, underlineSpan.getStart(), underlineSpan.getEnd(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (IndexOutOfBoundsException e) {
-                        // Do nothing
-                    }
+                    setSpanIfInRange(editable, style, underlineSpan.getStart(),
+                            underlineSpan.getEnd());
                 }
             }
             
             if (strikethroughList != null && !strikethroughList.isEmpty()) {
                 for (StrikethroughSpan strikethroughSpan : strikethroughList) {
                     TextStrikethroughSpan style = new TextStrikethroughSpan();
-                    try {
-                        editable.setSpan(style, strikethroughSpan.getStart(), strikethroughSpan.getEnd(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (IndexOutOfBoundsException e) {
-                        // Do nothing
-                    }
+                    setSpanIfInRange(editable, style, strikethroughSpan.getStart(),
+                            strikethroughSpan.getEnd());
                 }
             }
 
